The dimension mapping only accepts AdDimension values. Callers that hold a dimension as its constant name in a String, for example from configuration, must convert it themselves, or they get a ClassCastException. The mapping should accept such names directly and give the same request value.

For every kind other than 0, apply casts its argument straight to AdDimension and switches on it to produce the request value, such as "medrect" or "full_1024x768". Any other non-null input fails at that cast with a ClassCastException. A caller holding the String "MEDIUM_RECTANGLE" therefore gets an exception rather than "medrect", even though the String names a constant the switch handles. Dimensions often arrive as strings from settings or server data, so each such caller has to repeat the valueOf conversion itself.

I want the conversion inside the branch, ahead of the existing switch, so the table of values stays the single source of truth. If obj is a String, I resolve it with AdDimension.valueOf. Otherwise I keep the cast exactly as it is. I am not adding a new kind for this. The class contract says every kind other than 0 runs the dimension mapping, so giving a particular number a new meaning could change results for someone already passing that number. Widening the accepted input type keeps every kind's meaning intact. I am also not making the lookup case-insensitive or matching the short request values. Both are guesses about intent, and an exact constant name cannot be mistaken for anything else.

On edge cases: null is not a String, so it still reaches the cast and then fails in the enum switch with a NullPointerException, as the existing comment says. An unknown name, or a name in the wrong case such as "medium_rectangle", makes valueOf throw IllegalArgumentException. That fits the way the branch already reports unexpected dimensions. A name that resolves to a constant the switch does not list still reaches the existing default case and its "Unexpected AdDimension" message. The kind 0 branch is untouched, and so are the existing calls with AdDimension arguments, such as XX_LARGE giving "xxlarge". The class header comment has to say that names are accepted.

As an example, apply("MEDIUM_RECTANGLE") on kind 1 throws ClassCastException today and will return "medrect". apply(AdDimension.LEADERBOARD) returns "leader" both before and after. A test should cover a valid name, an unknown name throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A Function whose behaviour is fixed by the integer kind given at construction. Kind 0 treats
  * target as a banner module and answers whether any of its presenter modules supports the ad
- * format passed in. Every other kind ignores target and turns an AdDimension into the short string
- * used as its request value.
+ * format passed in. Every other kind ignores target and turns an AdDimension, or the exact name of
+ * an AdDimension constant given as a String, into the short string used as its request value.
  */
 package app.ad.modules;
 
@@ -51,7 +51,15 @@
             }
             default: {
                 // Maps an ad dimension to its ad request parameter value.
-                AdDimension dimension = (AdDimension) obj;
+                AdDimension dimension;
+                // A String is read as the exact name of an AdDimension constant, so callers holding
+                // a configured name need not convert it first. AdDimension.valueOf throws
+                // IllegalArgumentException for a name that matches no constant.
+                if (obj instanceof String) {
+                    dimension = AdDimension.valueOf((String) obj);
+                } else {
+                    dimension = (AdDimension) obj;
+                }
                 String value;
                 // A null dimension fails here with NullPointerException, because switching on an
                 // enum reads its ordinal. For example, FULLSCREEN_LANDSCAPE_TABLET maps to
